The time slot parser returns only one flat list of the slots that can still be booked. A store whose slots are all taken therefore leaves no trace, exactly like a store that offers no slots at all, and a taken slot cannot be shown as taken. Callers need a way to get the slots store by store, in response order, with fully booked slots included and marked as such, and with stores that have no slots still present. The existing flat list must keep returning what it returns today, because the catering service relies on it.

Today `parse` walks the "stores" array, calls `parseShop` for each store and adds every resulting slot to a single mutable list. `parseTimeSlot` reads the `fullyBooked` flag and returns null as soon as it is true, so `mapNotNull` in `parseShop` drops the slot. Two pieces of information disappear on the way: which slots are taken, and which stores were in the response without contributing a slot.

The constructor call at the end of `parseTimeSlot` shows how odd this is. `CateringTimeSlot` takes `fullyBooked` as an argument, yet the comment above the call says that the value is always false there, because booked slots have already returned. So the model can already carry the information a caller needs to show a slot as taken, and only the early return keeps it from getting there. No model change is needed.

A small response makes the loss concrete. Say store "a" has slot 1, which is fully booked, and slot 2, which is free. Store "b" has an empty "timeSlots" array, and store "c" has only slot 3, which is fully booked. Assuming all times are valid, `parse` returns a list with slot 2 alone. Nothing in that result says that "b" and "c" exist, let alone that "c" is sold out while "b" offers nothing. Grouping the flat list by store id afterwards cannot help, since the information is already gone.

I add a second entry point, `parseByShop`, which returns one `ShopTimeSlots` per store, holding the store's id and its slots. For the same response it gives three entries: "a" with slots 1 and 2, "b" with an empty list, and "c" with slot 3. Slots 1 and 3 carry `fullyBooked` as true. A caller can then tell a sold-out store from one without slots, and it can show a taken time instead of hiding it.

Simply including booked slots in `parse` would be shorter, but it would be wrong for existing callers. `CateringService` calls `TimeSlotParser.parse(it.json)` and probably treats every returned slot as one the customer can choose. So `parse` keeps its signature and its result: for the example it still returns only slot 2. Both entry points share a private `parseStores`, which takes an `includeFullyBooked` flag, and `parse` flattens its result with `flatMap`. Stores and slots stay in response order, so the flat list has the same order as before.

I also considered always parsing everything and letting `parse` filter out the booked slots at the end. That would remove the flag from the private functions, but it would change more than it seems to. At present a fully booked slot returns before its times are read, so a malformed time on such a slot has no effect on `parse`. Filtering afterwards would send those times through the date handling for existing callers too. Keeping the check where it is, as `fullyBooked && !includeFullyBooked`, preserves that order for `parse`.

For `parseByShop` the consequence is different and intended. A booked slot now goes on to have its times read, and if they cannot be parsed it is left out like any other slot, because a `CateringTimeSlot` is built from a start and an end. An empty list can therefore also mean that none of a store's slots had readable times, and the comment on `ShopTimeSlots` says so.

The result is a list of entries and not a map keyed by store id. `parseShop` turns a missing id into an empty string, so two stores without an id would share one key, and one of them would overwrite the other or be merged into it. A list keeps both entries and also makes the response order explicit. I nest the small data class in `TimeSlotParser`, since it only describes this parser's output. The cast of "stores" moves into `parseStores` unchanged, so a missing or non-array value still throws from either entry point.

Two comments become false and need mending: the file header, which says that fully booked slots are left out, and the note above the constructor call. A test should feed the three-store response to both functions. It should pin down that `parse` returns only slot 2, that `parseByShop` returns three entries in order with the flags described above, and that store "b" is present with an empty list. Two further cases are worth having: two stores without ids, which must stay separate entries, and a fully booked slot with a malformed time, which `parse` must skip without reading that time.

@@ -1,8 +1,9 @@
 /*
- * Gathers the catering time slots of every store in a response into one flat list. parse walks the
- * "stores" array, parseShop tags each slot with its store's id, and parseTimeSlot reads one slot,
- * turning its start and end instants into local date-times in the device's default time zone.
- * Slots that are fully booked or whose times fail to parse are left out.
+ * Reads the catering time slots of every store in a response. parse gathers the slots that can still
+ * be booked into one flat list, while parseByShop keeps the stores apart and includes fully booked
+ * slots. parseShop tags each slot with its store's id, and parseTimeSlot reads one slot, turning its
+ * start and end instants into local date-times in the device's default time zone.
+ * Slots whose times fail to parse are left out in both cases.
  */
 package dk.telnerex.services.parser
 
@@ -21,36 +22,50 @@
 
 object TimeSlotParser {
 
+    /**
+     * The slots of one store, in response order. The list is empty if the store offers no slots, or
+     * none whose times could be read.
+     */
+    data class ShopTimeSlots(val shopUuid: String, val timeSlots: List<CateringTimeSlot>)
+
+    /** Returns the slots of all stores that can still be booked, as one flat list. */
     fun parse(json: JsonObject): List<CateringTimeSlot> {
-        val timeSlots = mutableListOf<CateringTimeSlot>()
+        return parseStores(json, includeFullyBooked = false).flatMap { it.timeSlots }
+    }
 
+    /**
+     * Returns one entry per store, in response order, including stores without any slots. Fully
+     * booked slots are part of the result and have their fullyBooked flag set.
+     */
+    fun parseByShop(json: JsonObject): List<ShopTimeSlots> {
+        return parseStores(json, includeFullyBooked = true)
+    }
+
+    private fun parseStores(json: JsonObject, includeFullyBooked: Boolean): List<ShopTimeSlots> {
         // The cast throws if "stores" is missing or not an array.
         val storesArray = json["stores"] as JsonArray<*>
-        for (storeObj in storesArray) {
-            val slots = parseShop(storeObj as JsonObject)
-            timeSlots.addAll(slots)
-        }
 
-        return timeSlots
+        return storesArray.map { parseShop(it as JsonObject, includeFullyBooked) }
     }
 
-    private fun parseShop(json: JsonObject): List<CateringTimeSlot> {
+    private fun parseShop(json: JsonObject, includeFullyBooked: Boolean): ShopTimeSlots {
         // A missing id becomes an empty string, and that same value is given to every slot of the
         // store.
         val shopUuid = json.string("id")?.nullIfEmpty() ?: ""
         val timeSlotsArray = json["timeSlots"] as JsonArray<*>
-        val timeSlots = timeSlotsArray.mapNotNull { parseTimeSlot(it as JsonObject, shopUuid) }
+        val timeSlots = timeSlotsArray.mapNotNull { parseTimeSlot(it as JsonObject, shopUuid, includeFullyBooked) }
 
-        return timeSlots
+        return ShopTimeSlots(shopUuid, timeSlots)
     }
 
-    private fun parseTimeSlot(json: JsonObject, shopUuid: String): CateringTimeSlot? {
+    private fun parseTimeSlot(json: JsonObject, shopUuid: String, includeFullyBooked: Boolean): CateringTimeSlot? {
         // Missing numbers default to 0, and a missing flag defaults to false.
         val id = json.int("id") ?: 0
         val occupancyRate = json.int("occupancyRate") ?: 0
         val fullyBooked = json.boolean("fullyBooked") ?: false
 
-        if (fullyBooked) return null // Don't add fully booked slots
+        // Skipped before the times are read, so bad times on an unwanted slot don't matter.
+        if (fullyBooked && !includeFullyBooked) return null
 
         val startDateTime: LocalDateTime
         val endDateTime: LocalDateTime
@@ -71,7 +86,8 @@
             return null
         }
 
-        // fullyBooked is always false here, because booked slots returned earlier.
+        // fullyBooked can only be true here if includeFullyBooked is set, because booked slots
+        // returned earlier otherwise.
         return CateringTimeSlot(id, shopUuid, occupancyRate, fullyBooked, startDateTime.forceUnwrap(), endDateTime.forceUnwrap())
     }
 
